The training log form treats its start and end dates as unrelated. A user can pick an end date before the start date and the entry is still sent. Every time a date picker opens it also shows today, even when that date was already chosen, so a small correction means finding the day again.

Please make the two dates behave as a range. A picker should reopen on the chosen date. The end date must never precede the start, though a one-day training stays valid. If a new start overtakes the end, clear the end and ask for it again with the existing hint. What the server receives must keep its format.

The form keeps its two dates as text. When a date is confirmed, the listener builds a string such as "2024-6-10 00:00:00" into startAt or endAt and writes the same day without the time into the matching label. Nothing in that listener looks at the other date. validateAndSave only asks whether startAt and endAt are empty, so any two confirmed dates pass, in whatever order they fall.

A concrete case shows the gap. The user confirms 10 June 2024 as the start and 3 June 2024 as the end. Under the present lines startAt is "2024-6-10 00:00:00" and endAt is "2024-6-3 00:00:00". Neither is empty, so with the other fields filled in, submitTrainingLog runs with a training that ends a week before it begins. Whether the server refuses such a pair still has to be checked, but the form has everything it needs to prevent it.

The second awkwardness has the same root. showDatePicker takes Calendar.getInstance() and opens on that, because the chosen date survives only as text that the dialog cannot use directly. Someone who picked 10 June and wants 11 June starts again from today. If the chosen date is kept as a date, both the ordering rule and the reopening follow from it.

I could leave the strings alone and compare them in validateAndSave, but that goes wrong on this format. Month and day are not padded, so as text "2024-6-10" sorts before "2024-6-3", since the character 1 comes before 3. Padding them would make the comparison work, but it would also change what is sent, and I don't want the request to look any different. Parsing the strings back is possible too, though it is a detour when the picker hands over year, month and day as numbers.

So the fields become two Calendar values, startDate and endDate, null until a date is confirmed. They are cleared to midnight before the day is set, which means two picks of the same day compare as equal and a one-day training is accepted. Text is produced only where it is needed: formatDate gives the label form, and validateAndSave appends " 00:00:00" when it calls submitTrainingLog. For 3 June 2024 that still gives "2024-6-3 00:00:00" in the request and "2024-6-3" on screen.

The obvious place for the rule is the end picker itself. Once a start date exists, the dialog gets it as its minimum, so earlier days are not on offer. This is better than an error at save time, because the user never gets to make the mistake. With a start of 10 June 2024 and no end yet, the end picker runs from 10 June onwards.

A minimum on the end picker does not cover the other order, though. The user may pick the end first, or go back and move the start past an end that was fine before. I considered a matching maximum on the start picker, but it would trap someone who wants to move a whole training later: they would have to change the end first, and nothing on the form would explain why. Letting the start move freely and dropping an end that no longer fits is easier to live with.

That check belongs in the one method that stores a picked date, storeDate, and runs after either field is set. If both dates exist and the end lies before the start, the end goes back to null. Putting it there rather than only in the start branch also means the rule doesn't depend entirely on the picker widget honouring its minimum. With an end of 3 June already stored, confirming 10 June as the start keeps the new start and clears the end.

Clearing a value silently would be confusing, so the label and a message have to go with it. The label must return to whatever it showed before any pick. I don't want to guess that text or assume it is empty, so initView remembers it from endTimeTv. For the message I reuse text_training_log_hint_end_time through progressHud.b, as validateAndSave already does for a missing end date. No new string resource is needed. If the user ignores it and taps save, the null check on endDate reports the same hint once the earlier checks pass.

The opening date needs a little care alongside the minimum. A date already chosen for that field wins. Otherwise it is today, except that an end picker whose start lies in the future opens on that start. Without this exception the dialog would be created on a day below its own minimum and would rely on the widget to correct it. If today is 20 May 2024 and the start is 10 June, the end picker opens on 10 June; if the start is 1 May, it opens on 20 May. A start of today also works, because the current moment is never before today's midnight.

The dateConfirmed flag can go as part of this. It exists because the dialog is given dateListener and may call it on its own, while only the positive button is meant to count. The positive button already reads the DatePicker and calls the listener by hand, so the listener adds nothing. Passing null for it and calling storeDate from that button keeps the same guarantee with no shared state: cancelling simply cancels. DatePickerDialog accepts a null listener, and its five-argument constructor has no overload that would make the null ambiguous.

Some comments would become false. The opening description names startAt and endAt as the fields the pickers fill, and the text above submitTrainingLog says those parameters shadow fields of the same name, which will be true only of trainType. The notes on the type constants and the dialog buttons mention the listener and the flag, so they have to follow as well. The signature of submitTrainingLog can stay as it is, since it still takes the two dates as strings.

Outside this screen nothing should notice. The training list opens it by class alone through navigator.startActivity, so there is no argument to keep compatible. The new restriction is the one being asked for: an end before the start can no longer be sent. An entry whose dates were already in order goes out with the same two strings as now.

Tests should pin down the ordering rule in both directions. Start 10 June then end 10 June keeps both. End 3 June then start 10 June keeps the start, leaves the end unset and restores the original label. Moving the start from 10 June to 5 June with an end of 12 June leaves the end alone. The strings handed to submitTrainingLog should be checked with a single-digit month and day, so nobody pads them later by accident. Reopening each picker after a confirmed date should show that date, and cancelling should leave both dates and labels as they were.

@@ -2,8 +2,9 @@
  * Screen for entering a training log entry: name, address, type, start and end dates, and number
  * of people. It posts the entry to ApiConfig.cultivateUrl. onCreate binds the views, and initView
  * reads the stored user token. onClick sends each tap to saving, closing, the type picker or a
- * date picker. The pickers fill trainType, startAt and endAt, which validateAndSave checks along
- * with the text fields before submitTrainingLog sends everything. On a 200 reply the screen posts
+ * date picker. The pickers fill trainType, startDate and endDate, and never leave an end date that
+ * lies before the start date. validateAndSave checks these values along with the text fields
+ * before submitTrainingLog sends everything. On a 200 reply the screen posts
  * a sticky RefreshEvent of type 10 and closes with the same transition as the back button and the
  * Back key.
  */
@@ -73,25 +74,28 @@
     private ActivityTransitions activityTransition;
     private SVProgressHUD progressHud;
     /**
-     * This flag is shared between the date dialog's positive button and dateListener. Only the
-     * positive button sets it to true, just before calling the listener, and the listener clears
-     * it after every call.
-     */
-    private boolean dateConfirmed;
+     * The text endTimeTv carries before any date is picked. storeDate puts it back when it drops
+     * an end date.
+     */
+    private CharSequence endTimeLabel;
     /**
      * Zero means no type has been picked yet. showTypePicker stores the 1-based position of the
      * chosen entry.
      */
     private int trainType;
     /**
-     * startAt and endAt stay null until a date is confirmed, and then hold "year-month-day
-     * 00:00:00". userToken is "" when no token was stored.
-     */
-    private String userToken, startAt, endAt;
-
-    /**
-     * These values pass through showDatePicker into dateListener to pick which field and TextView
-     * receive the confirmed date.
+     * Both stay null until a date is confirmed, and then hold midnight of that day. When both are
+     * set, endDate is never before startDate. The same day is allowed.
+     */
+    private Calendar startDate, endDate;
+    /**
+     * userToken is "" when no token was stored.
+     */
+    private String userToken;
+
+    /**
+     * These values pass through showDatePicker into openingDate and storeDate to pick which field
+     * and TextView belong to the dialog.
      */
     private static final int TYPE_START_TIME = 1;
     private static final int TYPE_END_TIME = 2;
@@ -116,6 +120,7 @@
         saveBtn.setText(R.string.text_training_log_save);
         // A missing token is not rejected here. validateAndSave checks it only when saving.
         userToken = PreferenceUtils.getString(this, "user_token", "");
+        endTimeLabel = endTimeTv.getText();
     }
 
     @OnClick({ R.id.btn_right_button_action, R.id.imgBtn_right_button_reorder, R.id.rl_add_training_log_type,
@@ -162,20 +167,21 @@
             progressHud.b(getString(R.string.text_training_log_hint_address));
         } else if (trainType <= 0) {
             progressHud.b(getString(R.string.text_training_log_hint_type));
-        } else if (TextUtils.isEmpty(startAt)) {
+        } else if (startDate == null) {
             progressHud.b(getString(R.string.text_training_log_hint_start_time));
-        } else if (TextUtils.isEmpty(endAt)) {
+        } else if (endDate == null) {
             progressHud.b(getString(R.string.text_training_log_hint_end_time));
         } else if (TextUtils.isEmpty(trainPeople)) {
             progressHud.b(getString(R.string.text_training_log_hint_people));
         } else {
-            submitTrainingLog(userToken, trainName, trainAddress, trainType, startAt, endAt, trainPeople);
-        }
-    }
-
-    /**
-     * The parameters share names with the fields trainType, startAt and endAt and shadow them.
-     * validateAndSave passes the field values, so both hold the same data.
+            submitTrainingLog(userToken, trainName, trainAddress, trainType, formatDate(startDate) + " 00:00:00",
+                    formatDate(endDate) + " 00:00:00", trainPeople);
+        }
+    }
+
+    /**
+     * The parameter trainType shadows the field of the same name, and validateAndSave passes the
+     * field value. startAt and endAt arrive as "year-month-day 00:00:00", the form that is sent.
      */
     private void submitTrainingLog(String token, String trainName, String trainAddress, int trainType, String startAt, String endAt, String trainPeople) {
         progressHud.a(getString(R.string.text_dialog_loading));
@@ -243,61 +249,91 @@
     }
 
     /**
-     * The dialog opens on today's date. titleId is the string resource shown as the dialog title.
+     * Calendar months are 0-based, hence the +1, so month 0 is written as "1". Month and day are
+     * not zero-padded, so a single-digit month or day appears as one digit both on screen and in
+     * the value sent to the server.
+     */
+    private String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + ( date.get(Calendar.MONTH) + 1 ) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A date already chosen for this type comes first, then today. An end date that is still open
+     * starts at the start date when that lies in the future, so the dialog never opens on a day
+     * before its own minimum.
+     */
+    private Calendar openingDate(int type) {
+        Calendar chosen = type == TYPE_START_TIME ? startDate : endDate;
+        if (chosen != null) {
+            return chosen;
+        }
+        Calendar today = Calendar.getInstance();
+        if (type == TYPE_END_TIME && startDate != null && today.before(startDate)) {
+            return startDate;
+        }
+        return today;
+    }
+
+    /**
+     * Stores a confirmed date and shows it. If the end date then lies before the start date, the
+     * end date is dropped and the user is asked for it again.
+     */
+    private void storeDate(int type, int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        // Without the time of day, two picks of the same day compare as equal.
+        picked.clear();
+        picked.set(year, month, day);
+
+        switch (type) {
+            case TYPE_START_TIME:
+                startDate = picked;
+                startTimeTv.setText(formatDate(picked));
+                break;
+            case TYPE_END_TIME:
+                endDate = picked;
+                endTimeTv.setText(formatDate(picked));
+                break;
+        }
+
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            endDate = null;
+            endTimeTv.setText(endTimeLabel);
+            progressHud.b(getString(R.string.text_training_log_hint_end_time));
+        }
+    }
+
+    /**
+     * The dialog opens on the day given by openingDate. titleId is the string resource shown as
+     * the dialog title.
      */
     private void showDatePicker(final int type, int titleId) {
-        Calendar calendar = Calendar.getInstance();
-        // The picked date is applied only after the positive button set dateConfirmed
-        final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
-            @Override public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                if (dateConfirmed) {
-                    switch (type) {
-                        case TYPE_START_TIME:
-                            // DatePicker months are 0-based, hence the +1, so month 0 is written
-                            // as "1". Month and day are not zero-padded, so a single-digit month
-                            // or day appears as one digit both in the stored value and on screen.
-                            startAt = year + "-" + ( month + 1 ) + "-" + day + " 00:00:00";
-                            startTimeTv.setText(year + "-" + ( month + 1 ) + "-" + day);
-                            break;
-                        case TYPE_END_TIME:
-                            endAt = year + "-" + ( month + 1 ) + "-" + day + " 00:00:00";
-                            endTimeTv.setText(year + "-" + ( month + 1 ) + "-" + day);
-                            break;
-                    }
-                }
-                // The flag is cleared after every call, so any onDateSet call that does not come
-                // straight from the positive button leaves startAt, endAt and the labels
-                // unchanged.
-                dateConfirmed = false;
-            }
-        };
-
-        final DatePickerDialog dialog = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar opening = openingDate(type);
+        // No listener is passed, so only the positive button below can store a date.
+        final DatePickerDialog dialog = new DatePickerDialog(this, null, opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(titleId);
-
-        // Cancelling also clears the flag, so a half-finished choice never carries into the next
-        // dialog.
+        if (type == TYPE_END_TIME && startDate != null) {
+            dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
+
+        // Cancelling leaves both dates and their labels as they were.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.text_dialog_cancel),
                 new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialogInterface, int i) {
                         if (i == DialogInterface.BUTTON_NEGATIVE) {
                             dialogInterface.cancel();
-                            dateConfirmed = false;
                         }
                     }
                 });
 
-        // This handler replaces the dialog's own positive button. It raises the flag, reads the
-        // picker's current values and calls dateListener itself before dismissing.
+        // This handler replaces the dialog's own positive button. It reads the picker's current
+        // values and stores them before dismissing.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.text_dialog_sure),
                 new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialogInterface, int i) {
                         if (i == DialogInterface.BUTTON_POSITIVE) {
-                            dateConfirmed = true;
                             DatePicker datePicker = dialog.getDatePicker();
-                            dateListener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker
-                                    .getDayOfMonth());
+                            storeDate(type, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                             dialogInterface.dismiss();
                         }
                     }
